The message icon in the mine tab is rebuilt far more often than it changes. Every count reply loads a fresh copy of the icon drawable from resources and hands it to the image view, even when the icon shown is already the right one. Count replies come in on every resume of the tab while logged in, so switching tabs or returning from another screen repeatedly redoes drawable loading and view invalidation for no visible result. The icon should only be reloaded when it actually has to change, with no change in which icon shows when.

Today `setMessage` picks between `message_new_selector` and `message_selector` and, in each of its three branches, calls `getActivity().getResources().getDrawable(...)` and then `ivMessage.setImageDrawable(...)`. The start-up branches in `initViewPager` do the same. Nothing remembers which icon is already on the view. So every call rebuilds the drawable and resets it on the view, and this happens even when the outcome is identical to what is on screen.

This matters because of how often `setMessage` runs. `onResume` calls `getMessageNum()` on every resume while `userId` is set, and `OnHttpTaskComplete` always ends in `setMessage`. The logout receiver and the message-icon click also call it. The common case is a reply that leaves the state unchanged, for instance "still no new messages". In that case the current code loads a selector drawable from resources, allocates a new drawable object and passes it to the ImageView, which drops the old one and invalidates. All of that is wasted.

My fix is to remember which resource id the icon currently shows and to skip the reload when the requested id is the same. I route every icon change in the file through one small method that takes the resource id, compares it with a remembered field, and only then calls `getDrawable` and `setImageDrawable`. `setMessage` then only has to decide which id applies. That decision collapses into a single condition: the id is `message_new_selector` when `messageData` is non-null, non-empty and `UnitUtil.haveMessage(messageData)` is true, and `message_selector` otherwise. Because of the short-circuit, `haveMessage` is still only called for a non-empty map, exactly as in the nested form.

I considered keeping the drawables themselves in fields and reusing them. I reject that because a selector drawable carries state and bounds tied to the view it sits on. Reusing it would also still call `setImageDrawable` each time. Comparing ids avoids both the load and the set, and it keeps the icon's selector behaviour as it is, since a fresh drawable is still created whenever the icon really changes.

The edge case that needs care is view recreation. `initViewPager` runs from `initDatas`, and it probably runs again whenever the fragment builds a new view. The new ImageView then shows whatever the layout sets, while my remembered id would still hold the last value. If the id matched, the skip would leave the layout's default in place. So `initViewPager` clears the remembered id to 0 right before it sets the start-up icon. That start-up set therefore always reaches the view, and the comment above that block says so. Resource ids are never 0, so 0 safely means "nothing set yet".

Two examples show the difference. First, take a logged-in start followed by three resumes that each get a reply with no new messages. Today there are four drawable loads and sets: `message_new_selector` at start, then `message_selector` three times. With the change there are two: `message_new_selector` at start and `message_selector` on the first reply. The two later replies compare `message_selector` with the remembered `message_selector` and return early. Second, take a click on the message icon while `messageData` holds counts. The click clears the map and calls `setMessage`. If the plain icon is already showing, nothing is reloaded. If the new-message icon was showing, it switches to plain exactly as before.

The one-shot `isMessageLogin` jump in `setMessage` stays below the icon logic and is untouched. It still fires after the icon decision, whether or not the icon changed. The logout path sets `messageData` to null and calls `setMessage`, so it still ends on `message_selector`. The outward behaviour is unchanged: the same icon shows in every state, and only redundant reloads disappear.

A test should check the icon across a sequence of count replies. Two identical "no messages" replies should leave the same drawable instance on `ivMessage` after the second one. A reply that flips `haveMessage` should replace the drawable. Rebuilding the view through `initViewPager` should always apply the start-up icon, even when the remembered id already matches. The message-screen jump after a logged-out tap on the icon should still happen on the next reply.

@@ -179,16 +179,17 @@
 		rlMyteaching.setOnClickListener(new MyOnClickListener(1));
 
 		// Logged out: paging is locked, no indicator shows and the icon is plain. Logged in: the
-		// new-message icon shows until a count reply reaches `setMessage`.
+		// new-message icon shows until a count reply reaches `setMessage`. The remembered icon is
+		// cleared first, because a freshly built view shows the layout's image and must always
+		// get its icon here.
+		messageIconRes = 0;
 		if (TextUtils.isEmpty(userId)) {
 			vPager.setScanScroll(false);
 			vMystudy.setVisibility(View.INVISIBLE);
-			ivMessage.setImageDrawable(getActivity().getResources().getDrawable(
-					R.drawable.message_selector));
+			setMessageIcon(R.drawable.message_selector);
 		} else {
 			vPager.setScanScroll(true);
-			ivMessage.setImageDrawable(getActivity().getResources().getDrawable(
-					R.drawable.message_new_selector));
+			setMessageIcon(R.drawable.message_new_selector);
 		}
 		mLoginReceiver = new LoginReceiver();
 		SendBroadUtil.registerLogin(getActivity(), mLoginReceiver);
@@ -239,6 +240,12 @@
 	 */
 	private Map<String, String> messageData = null;
 
+	/**
+	 * Resource id of the drawable currently on `ivMessage`, or 0 while none has been set for the
+	 * current view.
+	 */
+	private int messageIconRes = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -303,21 +310,29 @@
 		setMessage();
 	}
 
+	/**
+	 * Puts the drawable `resId` on `ivMessage` unless it is already there. Count replies arrive
+	 * on every resume and usually leave the icon as it is, so reloading the same selector would
+	 * only repeat the drawable load and the view invalidation.
+	 */
+	private void setMessageIcon(int resId) {
+		if (resId == messageIconRes) {
+			return;
+		}
+		messageIconRes = resId;
+		ivMessage.setImageDrawable(getActivity().getResources().getDrawable(
+				resId));
+	}
+
 	private void setMessage() {
 		// The new-message icon shows only for a non-empty map that `UnitUtil.haveMessage` accepts;
 		// a null or empty map gives the plain icon.
-		if (messageData != null && messageData.size() > 0) {
-			if (UnitUtil.haveMessage(messageData)) {
-				ivMessage.setImageDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.message_new_selector));
-			} else {
-				ivMessage.setImageDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.message_selector));
-			}
-		} else {
-			ivMessage.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.message_selector));
-		}
+		int iconRes = R.drawable.message_selector;
+		if (messageData != null && messageData.size() > 0
+				&& UnitUtil.haveMessage(messageData)) {
+			iconRes = R.drawable.message_new_selector;
+		}
+		setMessageIcon(iconRes);
 
 		// One-shot flag: it is cleared before the jump, so a later count reply, for example from
 		// `onResume`, does not open the screen again.
